The rating-prompt tests only check whether the prompt shows on each launch, and several checks are loose. Launches that should not prompt pass button 0 and ignore the result, so an unexpected prompt fails with a null pointer instead of a clear assertion. Nothing checks that an answer closes the prompt, or that "Later" and "No thanks" start no activity. The one-day hold after "Later" is only tested at a full day, never just short of it. Nothing shows that a day passing leaves the prompt away after "No thanks" or after rating. These cases should be covered.

The test drives StartActivity through repeated launches with a single helper, `launch(int button)`. It builds and sets up the activity and looks for the "appRater" fragment. If the fragment is there, it clicks the given button on the dialog and idles the main looper. The helper returns whether the prompt was found. The second test calls `launch(0)` for launches that are only meant to count, and that is where the first weakness is. When the prompt is present, `getButton(0)` names no dialog button and returns null, so `performClick()` throws a NullPointerException. Several of those `launch(0)` calls also discard their return value. A regression that shows the prompt too early therefore fails as a crash inside the helper, not as a readable assertion at the launch that went wrong.

I want 0 to mean "leave the prompt unanswered". The helper should click only when a real button is passed, and it should still report whether the prompt showed. Every counting launch can then be written as `assertEquals(false, launch(0))`. An unexpected prompt becomes an ordinary assertion failure on that exact line. I considered a separate helper for silent launches. Keeping one helper with the existing 0 convention needs less change, and it keeps the comment in the second test accurate once I extend it to say each such launch asserts the prompt stayed hidden.

The second weakness is that the helper never checks what the click did. Every button on the rating prompt should close it. I hold the `AlertDialog` in a local before clicking, idle the looper as now, and then `assertFalse(dialog.isShowing())`. I use the local reference on purpose and do not ask the fragment again afterwards. Once the fragment is dismissed and its view destroyed, `prompt.getDialog()` may well be null, and that would make the check fragile for reasons unrelated to the app.

Third, only the positive button is checked for what it starts. The existing test reads `shadowOf(activity).getNextStartedActivity()` after rating and expects the market URI. That also tells me setup on its own starts nothing else on that launch. So after "No thanks" in the first test, and after the first "Later" in the second, I assert that the next started activity is null. A declining answer opening the store by mistake would then fail.

Fourth, the day boundary. Today the second test moves `last_run` to exactly 86400000 ms ago and expects a prompt, but nothing shows that less than a day is not enough. An implementation that ignored `last_run` after three quiet launches would pass. I add a test that follows the same launch sequence as the existing one: two quiet launches, "Later" on the third, and two quiet launches after it. Then `last_run` is set an hour short of a day, at 86400000 - 3600000 = 82800000 ms ago, and the next launch must stay quiet. Only after `last_run` is moved to a full day does the following launch prompt. I keep three launches after "Later" before the aged one, as the existing test does, so that any launch-count rule the app may apply after "Later" is met the same way in both tests.

To avoid repeating the preferences call, I add a small `setLastRunAgo(long)` helper and a `ONE_DAY` constant of 86400000. The existing inline `putLong("last_run", System.currentTimeMillis() - 86400000)` becomes `setLastRunAgo(ONE_DAY)`. The preference file name "AppRaterSharedPrefs" and the key "last_run" stay exactly as they are, since the app's stored format rests on them. The `app_version` reset stays inline, because it is used once.

Fifth, permanence. The header comment says the prompt never returns after "No thanks", but the first test only launches three more times with a fresh `last_run`. Time alone, in that test, could never bring the prompt back. I extend that test: after the three quiet launches it ages `last_run` by a day and launches three more times, all expected quiet. Similarly the header says rating stops the prompts until `app_version` no longer matches. I add a separate test that rates on the first prompt, ages `last_run` by a day, and expects three quiet launches. I deliberately do not age `last_run` inside the existing rating-then-version-reset sequence. An old `last_run` there could change when the prompt reappears after the reset, and that would blur what the reset check pins down.

As an example of the difference, take the second launch of a fresh install that, through a regression, shows the prompt. With the current lines, `launch(0)` throws a NullPointerException from `performClick`. With the new lines, the helper skips the click, returns true, and `assertEquals(false, launch(0))` fails at that launch. In the boundary test, a `last_run` 82800000 ms old must yield false from `launch(0)`. One set to 86400000 ms old must yield true for the next launch.

Other changes follow from these. Two static imports, `assertFalse` and `assertNull`, are needed. The javadoc on `launch` must now say that 0 leaves the prompt unanswered and that answering closes it. The comment in the second test about 0 is extended. The file's header comment is updated to describe the added cases, so it no longer understates what is tested.

No existing assertion is dropped or loosened. Every `launch(0)` whose result was ignored now asserts false, and the expected `true` launches and the market URI check stay as they were. The version-reset sequence keeps its three launches with the prompt on the third. The names of the existing test methods stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests when the rating prompt appears by launching StartActivity again and again and answering
  * the "appRater" dialog. Preferences start empty in each test. The first test shows the prompt
- * first appearing on the third launch and never returning after "No thanks". The second shows that
- * "Later" holds the prompt back until the stored last_run is a day old. It also shows that rating
- * opens the store and stops the prompts until the stored app_version no longer matches.
+ * first appearing on the third launch and never returning after "No thanks", even once the stored
+ * last_run is a day old. The second shows that "Later" holds the prompt back until the stored
+ * last_run is a day old. It also shows that rating opens the store and stops the prompts until the
+ * stored app_version no longer matches. The remaining tests pin the one-day boundary after "Later"
+ * and show that a day passing does not bring the prompt back after rating. Every answer must close
+ * the prompt, and only rating may start another activity.
  */
 package com.cyvolix.shareviasms;
 
@@ -23,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+
+    private static final long ONE_DAY = 86400000;
 
     private final Application application = RuntimeEnvironment.getApplication();
     private StartActivity activity;
@@ -38,17 +45,28 @@
         Robolectric.setupContentProvider(Phone.class, CallLog.AUTHORITY);
     }
 
-    /** Launches the app and answers the rating prompt, if it shows, with the given button; true if it showed. */
+    /**
+     * Launches the app and answers the rating prompt, if it shows, with the given button, or leaves
+     * it unanswered for 0; true if it showed. An answered prompt must be closed afterwards.
+     */
     private boolean launch(int button) {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("appRater");
-        if (prompt != null) {
-            ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
+        if (prompt != null && button != 0) {
+            AlertDialog dialog = (AlertDialog) prompt.getDialog();
+            dialog.getButton(button).performClick();
             // Idling the main looper lets the click and anything it posts finish before the next
             // launch.
             shadowOf(activity.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         return prompt != null;
+    }
+
+    /** Moves the stored last_run back to the given number of milliseconds before now. */
+    private void setLastRunAgo(long millis) {
+        application.getSharedPreferences("AppRaterSharedPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_run", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -56,6 +74,11 @@
         assertEquals(false, launch(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(false, launch(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(true, launch(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, launch(AlertDialog.BUTTON_NEGATIVE));
+        }
+        setLastRunAgo(ONE_DAY);
         for (int i = 0; i < 3; i++) {
             assertEquals(false, launch(AlertDialog.BUTTON_NEGATIVE));
         }
@@ -64,27 +87,54 @@
     @Test
     public void laterWaitsADayAndANewVersionAsksAgain() {
         // 0 names no dialog button. It is passed only on launches that should count without
-        // showing the prompt.
-        launch(0);
-        launch(0);
+        // showing the prompt, and each such launch asserts that the prompt stayed hidden.
+        assertEquals(false, launch(0));
+        assertEquals(false, launch(0));
         assertEquals(true, launch(AlertDialog.BUTTON_NEUTRAL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
             assertEquals(false, launch(0));
         }
-        application.getSharedPreferences("AppRaterSharedPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_run", System.currentTimeMillis() - 86400000).commit();
+        setLastRunAgo(ONE_DAY);
         assertEquals(true, launch(AlertDialog.BUTTON_POSITIVE));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.cyvolix.shareviasms", store.getDataString());
-        launch(0);
-        launch(0);
+        assertEquals(false, launch(0));
+        assertEquals(false, launch(0));
         assertEquals(false, launch(0));
 
         // Resetting app_version to 0 makes the running version look new, so the third launch after
         // this prompts again.
         application.getSharedPreferences("AppRaterSharedPrefs", Context.MODE_PRIVATE).edit().putInt("app_version", 0).commit();
-        launch(0);
-        launch(0);
+        assertEquals(false, launch(0));
+        assertEquals(false, launch(0));
         assertEquals(true, launch(AlertDialog.BUTTON_NEUTRAL));
     }
+
+    @Test
+    public void laterHoldsUntilAFullDayHasPassed() {
+        assertEquals(false, launch(0));
+        assertEquals(false, launch(0));
+        assertEquals(true, launch(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(false, launch(0));
+        assertEquals(false, launch(0));
+
+        // An hour short of a day is still too soon.
+        setLastRunAgo(ONE_DAY - 3600000);
+        assertEquals(false, launch(0));
+
+        setLastRunAgo(ONE_DAY);
+        assertEquals(true, launch(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void ratingStaysQuietAfterADayOnTheSameVersion() {
+        assertEquals(false, launch(0));
+        assertEquals(false, launch(0));
+        assertEquals(true, launch(AlertDialog.BUTTON_POSITIVE));
+        setLastRunAgo(ONE_DAY);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, launch(0));
+        }
+    }
 }
